The job tests can only type into text fields by their position on screen. When a form gains or reorders a field, values land in the wrong place with no failure at that point, and changing a later field means retyping the ones before it. Tests should be able to address fields by their visible label and check what a given field holds. Position-based typing must keep working as it does.

Today `fill` walks its values with an index and sends each one to the node at that index among all nodes with a set-text action. The label beside a field plays no part. So a test states an order, not an intention, and a form whose layout changes can still accept every value. The only mismatch that fails there is having more values than fields. The helper also only writes: it says nothing about which field ends up with which text.

Take a form with the fields Title and Price, in that order. `fill("Lamp", "25")` puts Lamp in Title and 25 in Price. If Price moves to the top, the same call puts Lamp in Price and 25 in Title, and nothing complains at that line. With `fillFields("Title" to "Lamp", "Price" to "25")` both layouts get the same result, and `fillFields("Price" to "30")` types into Price alone. Afterwards `fieldsHold("Title" to "Lamp", "Price" to "30")` passes, while expecting 25 in Price fails on that field.

I keep `fill` untouched, since existing tests probably lean on it and position is still the only handle for a field without a label. I also prefer a separate name to an overload taking pairs, because a call with no arguments would then be ambiguous. For finding the field, `hasText` looks like the obvious matcher, but it also accepts a field's typed content: a field containing the word Price would match alongside the one labelled Price. I therefore compare the label with `SemanticsProperties.Text` only, and the content with `SemanticsProperties.EditableText` only. That needs `getOrNull` for reading the semantics and `assert` for applying the content matcher, so both get imported.

The match on the label is exact, so a label that carries a required mark has to be given with it. The field must also merge its label into its own semantics, as the Material text fields do; a caption that is merely a separate text above the input does not count, and the lookup fails instead of guessing. Two fields with the same label fail too, because `onNode` insists on a single match for an action or an assertion. An empty string as the expected value checks that a field is empty, while a node that exposes no editable text at all does not pass for empty. A masked field probably exposes its masked characters, so checking a password this way still has to be tried before anyone relies on it.

Neither helper scrolls, so a field further down a lazy list has to be brought on screen first, just as with typing by position. What deserves pinning down is a form where one field's content equals another field's label, a pair given in the reverse of screen order, and an unknown label, which must fail rather than type anywhere.

@@ -2,7 +2,9 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -61,3 +63,28 @@
 fun ComposeTestRule.fill(vararg values: String) = values.forEachIndexed { i, v ->
     onAllNodes(hasSetTextAction())[i].performTextReplacement(v)
 }
+
+/**
+ * Types into the text fields with the given labels (label to value), whatever their order on screen,
+ * and leaves the others alone. Fails when a label has no field, or more than one.
+ */
+fun ComposeTestRule.fillFields(vararg values: Pair<String, String>) = values.forEach { (label, value) ->
+    onNode(isFieldLabelled(label)).performTextReplacement(value)
+}
+
+/** Each labelled text field holds exactly its value (label to value); "" means the field is empty. */
+fun ComposeTestRule.fieldsHold(vararg values: Pair<String, String>) = values.forEach { (label, value) ->
+    onNode(isFieldLabelled(label)).assert(holdsInput(value))
+}
+
+/** A text field with this label. What is typed into a field does not count as its label. */
+private fun isFieldLabelled(label: String): SemanticsMatcher =
+    hasSetTextAction() and SemanticsMatcher("is labelled '$label'") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+    }
+
+/** A text field whose content, without its label, is this value. */
+private fun holdsInput(value: String): SemanticsMatcher =
+    SemanticsMatcher("holds the input '$value'") { node ->
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text == value
+    }
